Choosing a catalog theme can only change one of the user's images at a time, and under an official theme replacing one image resets the other to the default. So nobody can wear a theme's portrait and background together. Callers should be able to apply both in one step, along with the theme id. A theme missing either image should leave the user untouched. Single-image changes must behave as they do now.

The method change() takes a whichOne argument that it compares against FLAG_PIC_HEAD (111) and FLAG_PIC_BG (112), and any other value sets no image at all. Neither flag means "take the whole theme", even though a UserHeadData entry carries both a portrait URL and a background URL. Calling change() twice does not fill the gap either, because while the current theme is official, replacing one image also resets the other to theme 0's catalog image.

Take a user on an official theme and a catalog entry with id 7, portrait "a.png" and background "b.png". Today a call with FLAG_PIC_HEAD stores "a.png?e=" plus the time, puts theme 0's background next to it and records theme 7. A following call with FLAG_PIC_BG finds theme 7, which is also in the catalog, so it stores "b.png?e=" plus the time and sends the portrait back to theme 0. The result is always half a theme. With a third flag, a single call stores both "a.png?e=…" and "b.png?e=…" and records 7.

I give the new flag the value 113, next to the two it belongs with. VALUE_CHANGE_HEAD_AND_BG looks tempting, but its value is 0, and passing 0 to change() today records the theme id without touching an image, so giving it a new meaning would alter an existing result. I handle the new flag before the branch on the current theme, since that branch only decides what happens to the image that was not chosen, and here both are chosen. That also means this path never looks up theme 0, so it works even when theme 0 is absent from the cached catalog.

The edge case is an entry with only one of its URLs. Testing headurl or bgurl would not catch it: both already have "?e=" and a timestamp appended, so an empty background still yields a non-empty "?e=…". I therefore test getPortraitUrl() and getBgUrl() directly. If either is empty I return before writing anything, because recording the theme id beside a mix of new and old images would claim a theme the user is not wearing. For an entry with id 8, portrait "c.png" and an empty background, the value 113 would today just record theme 8; with the new flag the images and theme id all stay as they were. The method already returns silently when nobody is logged in, so a silent no-op fits.

EditPersonalHeadActivity works with the two existing flags, and their handling is unchanged. The comments on the flags, on change() and above the final setThemeId need to mention the new case. A test should pin down that a complete theme sets both images and the id whether the current theme is official or not, comparing URLs by prefix because of the timestamp. It should also check that an entry lacking either URL changes nothing.

@@ -48,11 +48,13 @@
      */
     private static volatile UserHeadController userHeadController;
     /**
-     * FLAG_PIC_HEAD and FLAG_PIC_BG are the values change() compares its whichOne argument
-     * against; any other value sets no image.
+     * FLAG_PIC_HEAD, FLAG_PIC_BG and FLAG_PIC_HEAD_AND_BG are the values change() compares its
+     * whichOne argument against; any other value sets no image. They are separate from the
+     * VALUE_CHANGE_* constants below, which change() does not understand.
      */
     public static final int FLAG_PIC_HEAD = 111;//修改了头像
     public static final int FLAG_PIC_BG = 112;//修改了背景
+    public static final int FLAG_PIC_HEAD_AND_BG = 113;//同时修改了头像和背景
     //修改了头像和背景
     public static final int VALUE_CHANGE_HEAD_AND_BG = 0;
     //只修改了背景
@@ -447,6 +449,8 @@
     /**
      * Applies userHeadData to the logged-in user's PersonalInfo for the image named by whichOne,
      * then records its theme id; nothing changes when there is no PersonalInfo or no login.
+     * FLAG_PIC_HEAD_AND_BG takes both images of the theme in one call, and changes nothing when
+     * the theme lacks either of them.
      */
     public void change(UserHeadData userHeadData,int whichOne){
         PersonalInfo personalInfo = UCManager.ins().getPersonalInfo();
@@ -458,6 +462,20 @@
         // string differs on every call even for the same catalog entry.
         String headurl=userHeadData.getPortraitUrl()+"?e="+System.currentTimeMillis();
         String bgurl=userHeadData.getBgUrl()+"?e="+System.currentTimeMillis();
+        // A whole theme replaces both images, so the current theme plays no part and nothing is
+        // reset to theme 0.
+        if (whichOne==UserHeadController.FLAG_PIC_HEAD_AND_BG) {
+            // The raw URLs are tested because headurl and bgurl always contain the "?e=" query
+            // and are never empty.
+            if (TextUtils.isEmpty(userHeadData.getPortraitUrl())
+                    || TextUtils.isEmpty(userHeadData.getBgUrl())) {
+                return;
+            }
+            personalInfo.setHeadImg(headurl);
+            personalInfo.setHeadBgImg(bgurl);
+            personalInfo.setThemeId(userHeadData.getThemeid());
+            return;
+        }
         // The branch follows the user's current theme, not the new one: when it is official,
         // replacing one image also resets the other to theme 0's catalog image. This needs theme 0
         // in the cached catalog, since getUserHeadDataById(0) returns null otherwise and the
@@ -501,7 +519,7 @@
                 }
             }
         }
-        // Reached only when no branch returned early; a whichOne other than the two flags still
+        // Reached only when no branch returned early; a whichOne matching none of the flags still
         // updates the theme id without touching either image.
         personalInfo.setThemeId(userHeadData.getThemeid());
     }
